In the actor sidebar details, the birth date row and the birth place row each spell out the same contents: a 16-sized icon in the success colour, an 8-wide gap and 12 sp text in the disabled colour. Nothing but a comment keeps the two in step, so a change to the icon size, tint, gap or text style has to be made twice, and missing one leaves the rows misaligned. Have that shared look stated once. Both rows must render exactly as they do today, including the "Born: " prefix on the date only.

The two rows end in the same three calls: IconKt.Icon_ww6aTOc_3, Spacers.Spacer and TextKt.Text__4IGK_g. Comparing them argument by argument, the icon call has a null description, a size of 16, BrandingColors.success and the trailing 3504 and 0 in both places. The spacer has a width of 8 and a flag of 6 in both. The text call has BrandingColors.disabled, twelve sp and the same long tail ending in 3456, 0, 131058.

Only two things really differ: the image vector, which is the cake for the date and locationOn for the place, and the string. The date goes through ComposeUtils.concat with "Born: ", while the place is passed as it is stored. The place row also puts its font size in a local called fontSize where the date row writes TextUnits.sp(12) inline, but that is a difference in spelling and not in value. The comment saying the place row uses the same icon size and tint so the two line up is a promise that the code does nothing to enforce.

So I want one private static method that takes the icon, the finished text and the composer, and makes those three calls. Each row then states only its own icon and its own string. The prefix stays with the date row, since it belongs to that row's meaning; a prefix parameter would only force the place row to pass something empty.

I considered going further and folding the whole row into the method, including the node setup that comes just before the icon. The lines leading up to both icons look alike, with ComposeNodeRef.constructor_impl followed by applyModifierContent, so it is tempting. But those calls, and the endGroups call that follows the text, deal with groups that have to balance, and pulling them in makes for a much larger move with more to verify. The look of the row is what someone is likely to adjust, so I stop there and leave opening and closing the row in invoke.

The thing to be careful about is the composer's group structure. The new method must not open or end a group of its own, because the calls should reach the same composer in the same order as now: icon, spacer, text. I pass composerImpl2 straight through and keep every flag literal as it stands. I also keep the parameter typed as ComposerImpl and the modifier local typed as ModifierCompanion, so the calls see the same static types and cannot resolve to anything different.

One small shift in ordering does exist. Today the date string is built after the icon and spacer have been emitted, and the place is read at the same point; with the new method both strings are evaluated as arguments, before the icon goes out. They come from plain getter calls on actor, which probably have no side effects, and the concatenation has no need of the composer, so I expect no visible effect from it.

Taking values through it: with a birth date of "1980-05-04", the present lines draw the cake icon, the gap and the text "Born: 1980-05-04". Under the new lines the method receives the cake and that same string, and makes the same three calls with it. With a birth place of "Lyon", the present lines draw the location icon, the gap and "Lyon" with no prefix, and the new lines hand over exactly "Lyon". If only one of the two rows is composed, only its own call runs, as the calls sit where the old lines sat.

A test worth having composes the section with both values and checks that the texts are "Born: 1980-05-04" and "Lyon", in that order, with both icons at size 16 and both texts at 12 sp. A second case should recompose with a changed date and confirm that the text updates while the place row stays put, which would catch any accidental disturbance of the groups. The comments about the icon being decorative and about the shared size and tint move to the method, where they describe the one copy that remains.

@@ -184,15 +184,9 @@
             }
             Composer composerConstructorImpl4 = ComposeNodeRef.constructor_impl(composerImpl2);
             ComposeUtils.applyModifierContent(0, function32, new ComposeNodeRef(composerConstructorImpl4), composerImpl2, 2058660585);
-            ImageVector cake = CakeIcons.getCake(IconTheme.INSTANCE);
-            // A decorative icon with no content description, sized 16 and tinted in the success
-            // colour.
-            IconKt.Icon_ww6aTOc_3(cake, null, SizeKt.size_3ABfNKs(modifierCompanion, 16), BrandingColors.success, composerImpl2, 3504, 0);
-            Spacers.Spacer(SizeKt.width_3ABfNKs(modifierCompanion, 8), composerImpl2, 6);
             // Prefixes the raw string without reformatting it, so a date value D is shown as
             // "Born: D".
-            String concat = ComposeUtils.concat("Born: ", actor.getBirthDate());
-            TextKt.Text__4IGK_g(concat, null, BrandingColors.disabled, TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3456, 0, 131058);
+            emitIconAndText(CakeIcons.getCake(IconTheme.INSTANCE), ComposeUtils.concat("Born: ", actor.getBirthDate()), composerImpl2);
             // Closes out the birth date row.
             ComposeUtils.endGroups(composerImpl2, false, true, false, false);
         }
@@ -238,14 +232,8 @@
             }
             Composer composerConstructorImpl6 = ComposeNodeRef.constructor_impl(composerImpl2);
             ComposeUtils.applyModifierContent(0, function33, new ComposeNodeRef(composerConstructorImpl6), composerImpl2, 2058660585);
-            ImageVector locationOn = LocationIcons.getLocationOn(IconTheme.INSTANCE);
-            // Uses the same icon size and tint as the date row, so the two rows line up.
-            IconKt.Icon_ww6aTOc_3(locationOn, null, SizeKt.size_3ABfNKs(modifierCompanion, 16), BrandingColors.success, composerImpl2, 3504, 0);
-            Spacers.Spacer(SizeKt.width_3ABfNKs(modifierCompanion, 8), composerImpl2, 6);
             // The place is shown as stored, with no prefix, unlike the date.
-            String birthPlace = actor.getBirthPlace();
-            long fontSize = TextUnits.sp(12);
-            TextKt.Text__4IGK_g(birthPlace, null, BrandingColors.disabled, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3456, 0, 131058);
+            emitIconAndText(LocationIcons.getLocationOn(IconTheme.INSTANCE), actor.getBirthPlace(), composerImpl2);
             ComposeUtils.endGroups(composerImpl2, false, true, false, false);
         }
         // Closes the column's content and node after both optional sections.
@@ -253,4 +241,19 @@
         // Ends the outermost group opened for the column.
         composerImpl2.end(false);
     }
+
+    /**
+     * Emits the contents shared by the birth date and birth place rows: the icon, an 8-wide gap
+     * and the text. Both rows use the same sizes and colours, so they line up. The caller opens
+     * and closes the row around this call; no group is started or ended here.
+     */
+    private static void emitIconAndText(ImageVector icon, String text, ComposerImpl composerImpl) {
+        ModifierCompanion modifierCompanion = Modifier.Companion;
+        // A decorative icon with no content description, sized 16 and tinted in the success
+        // colour.
+        IconKt.Icon_ww6aTOc_3(icon, null, SizeKt.size_3ABfNKs(modifierCompanion, 16), BrandingColors.success, composerImpl, 3504, 0);
+        Spacers.Spacer(SizeKt.width_3ABfNKs(modifierCompanion, 8), composerImpl, 6);
+        // The text is 12 sp in the disabled colour and is shown exactly as passed in.
+        TextKt.Text__4IGK_g(text, null, BrandingColors.disabled, TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 131058);
+    }
 }
